A last-location reply carries the id of the terminal it belongs to, but a caller has no way to say which terminal it asked about, so a reply for another vehicle is accepted like any other. Let callers optionally name the expected terminal and get no location when the reply belongs to a different one or names none. Callers that do not ask for this must see no difference.

The entry point json2CarLastLocation takes only the JSON reply. Further down, terminalId is read from the data object into a local next to stopTime and trunSpeed, and nothing there compares it with anything. It has nothing to be compared with, because the caller cannot pass in the terminal it has in mind. If a user switches from one vehicle to another while a request is still running, a late reply could probably be taken for the newly chosen vehicle, and its position would look perfectly plausible. The reply already holds the fact needed to notice this, so the parser is a sensible place for the check.

I add a second json2CarLastLocation that also takes the expected terminal id, and let both public forms go through one private parse method. GetCarLastLocationTask calls the form with a single argument and returns its result directly, so that signature has to stay. It passes null as the expectation, which skips the check entirely. I use a nullable Long inside rather than a special number such as 0 or -1, since I cannot rule out that such a number is a real id. Handing the id back for each caller to compare would also work, but it would repeat the same rule in every place that needs it.

Take a reply whose data has terminalId 1002 while the caller is interested in 1001. Today terminalId becomes 1002 and parsing simply moves on to trunSpeed. With the new form and 1001 as the expectation, 1002 differs from 1001 and the result is null. With 1002 as the expectation, parsing moves on as before, and the form with one argument moves on in both cases. The comparison is between a primitive long and a Long, so it unboxes and compares values, not references, which matters for ids beyond the small cached range.

A reply without terminalId, or with an explicit JSON null there, needs a decision. I do not want to depend on what JsonUtils.getLongFromJson gives for a missing key, because a default value could happen to equal the expected id. So I ask isNull on the data object first, which covers both cases, and treat an unnamed terminal as a mismatch: a caller who asks for the check wants a confirmed match. Since null can also stand for a missing reply, I write an error line through LogUtils with the expected id and the raw value from the reply, so the two situations can be told apart in the log.

Tests should pin down a matching id giving a location, a differing id giving null, and both an absent and a null terminalId giving null when an expectation is set. One more should feed a reply with any terminal id to the form with one argument and check that a location still comes back. An id above 127 belongs in the matching case, to guard the comparison by value.

@@ -22,7 +22,26 @@
 public class Json2CarLastLocation {
 
 
+    /**
+     * 解析车辆最后一次位置，不校验终端
+     */
     public static CarLastLocation json2CarLastLocation(JSONObject jsonBody) {    // 车辆最后一次位置Json数据
+        return parse(jsonBody, null);
+    }
+
+    /**
+     * 解析指定终端的最后一次位置
+     *
+     * @param jsonBody           车辆最后一次位置Json数据
+     * @param expectedTerminalId 期望的终端id
+     * @return 终端不一致或者数据中没有终端id时返回 null
+     */
+    public static CarLastLocation json2CarLastLocation(JSONObject jsonBody, long expectedTerminalId) {
+        return parse(jsonBody, Long.valueOf(expectedTerminalId));
+    }
+
+    // A null expectedTerminalId means that the caller accepts a reply for any terminal.
+    private static CarLastLocation parse(JSONObject jsonBody, Long expectedTerminalId) {
 
         CarLastLocation carLastLocation = new CarLastLocation();
         // A null reply returns null at this point instead of an empty CarLastLocation, so callers
@@ -57,6 +76,14 @@
             String statusStr = JsonUtils.getStringFromJson(jsonData, "statusStr");
             int stopTime = JsonUtils.getIntFromJson(jsonData, "stopTime");
             long terminalId = JsonUtils.getLongFromJson(jsonData, "terminalId");
+            // A reply that names no terminal cannot be confirmed, so it counts as a mismatch
+            // whatever default the helper returns for a missing key.
+            if (expectedTerminalId != null
+                    && (jsonData.isNull("terminalId") || terminalId != expectedTerminalId)) {
+                LogUtils.e("车辆最后一次位置 终端不一致 期望 " + expectedTerminalId
+                        + " 实际 " + jsonData.opt("terminalId"));
+                return null;
+            }
             int trunSpeed = JsonUtils.getIntFromJson(jsonData, "trunSpeed");
             int trunState = JsonUtils.getIntFromJson(jsonData, "trunState");
 
